The compare screen tests leave gaps. The driver picker is only checked for the first slot, so a picker that ignores which slot was tapped would pass. The winner's laps are never checked for stray pit marks, and the case without a live race never checks that no comparison appears. One long test mixes lap data with the picker. It waits only for the second comparison, so a slow or missing feed ends in a bare null error. Please cover these gaps, give the picker its own tests, and make a timeout say what never arrived.

The finished-race test does two jobs. It loads race 1 of series 1 and checks the lap data of two drivers, then it opens the driver picker and checks who is offered. If a lap assertion fails, the picker is never exercised, so one fault hides the state of the other. I want the lap data and the picker to fail independently.

The picker part has the larger gap. It calls onDialogShowClick(true) and expects only Winner Driver, because Second Driver holds the other slot. Nothing calls onDialogShowClick with false. The present comment ties true to the first slot, so false probably means the second slot, and the exclusion should then work the other way round.

A concrete case shows why this matters. Suppose the view model always left out the driver in the second slot, whatever argument it received. Both calls would then offer Winner Driver alone. The present check with true gets exactly that list and passes. A check with false that expects Second Driver alone gets Winner Driver instead and fails, which is the result I want for that fault.

The pit marks have a similar hole. The test checks that the second driver's laps give null, null, true for isPitStop, but for the winner it checks only the running positions. If the pit feed were matched by lap number without regard to the driver, the winner's third lap would also become true and every present assertion would still hold. Expecting three nulls for the winner catches that. The existing comment already says that only the second driver's third lap is a pit lap, so this turns a stated fact into a check.

The waiting loop needs attention as well. It ends when secondComparison has a value or when 10 seconds have passed, and the test then applies !! to firstComparison, secondComparison and liveFlags. Nothing in the loop waits for the first comparison or for the flags. If the view model publishes the second comparison before the other two, the outcome depends on timing.

For example, say secondComparison is set while firstComparison is still null. The present loop stops at once and firstComparison.value!! throws a NullPointerException, although the value might arrive moments later. With a separate wait for each value, the test keeps idling the main looper until firstComparison is there and then carries on normally. If it never arrives, the test fails with "first comparison did not arrive within 10 s", which is far more useful than a null error on a destructuring line.

I put the polling into a small helper that takes a description and a condition. It keeps the present 20 millisecond sleep, the idling of the main looper and the 10 second limit. Its last step asserts the condition instead of simply returning, so no caller can continue with a missing value. Each wait has its own limit, so a run could in theory take longer than 10 seconds in total, but the first wait that expires ends the test.

One alternative is to extend the loop's condition to all three values. That would fix the ordering problem, but a timeout would still not say which value is missing unless further code inspected each one. Another is to append the second slot's check to the existing test. That is shorter, but it keeps the two concerns tied together, and a list left over from the first call could confuse a failure in the second. Separate tests with a fresh view model each avoid both problems.

The picker tests need a loaded race, so loading and waiting move into a shared function that returns the view model ready to read. Opening the picker, idling the looper and reading the names also belong together, because the list has to be posted before it is read. I declare that function's result as List<String?>, since it compiles whether driverName is nullable or not. More tests means more calls to viewModel(), and each call already creates its own view model, so the tests need not depend on their order.

The case without a race currently asserts only the error_no_live message. A view model that set the message and also published a comparison would pass. I add that firstComparison and secondComparison are both null at that point. The check stays straight after load(), as the message check does, because nothing there should need the looper. I leave liveFlags out of this test: I do not know whether it starts out as null or as an empty collection, and the screen's promise here concerns the comparison.

No present check is lost. The driver names, the running positions, the second driver's pit marks, the pair of 2 and 12.5 on the pit lap, the two liveFlags entries and the picker's Winner Driver result all remain. The finished-race test gets a shorter name, since its present one also promises the picker behaviour, which now has tests of its own. Two comments have to follow: the header describes a first and a second test and a wait for the second comparison only, and the comment on viewModel() speaks of two tests.

What still has to be confirmed by running the tests is the meaning of false for the picker and the nulls on the winner's laps. I expect both to hold, because they follow from what the present comments say about the slots and the pit lap. If either fails, the view model deserves a look before the expectation is changed. Production code and the feeds themselves need no change for this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a compare view model with its own app state client and network stack. Series 1 points at
  * the pit-stops, compare-weekend and comparison feeds. It then checks a finished race's comparison
- * and the case with no race and no live state. The first test passes the race explicitly and polls
- * up to 10 s for the second comparison, idling the main looper between sleeps. The second asserts
- * straight after load.
+ * and its driver picker, and the case with no race and no live state. The finished race is passed
+ * explicitly, and its tests poll up to 10 s for each value they need, idling the main looper
+ * between sleeps. The test without a race asserts straight after load.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.compare
 
@@ -24,6 +24,8 @@
 import com.garvedor.nascarmobile.network.feedsApi
 import com.garvedor.nascarmobile.network.feedsBaseUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,7 @@
 
     /**
      * Each call builds its own Retrofit, Moshi and OkHttp stack for the app state API, with
-     * preferences named compare, so the two tests share no live state.
+     * preferences named compare, so the tests share no live state.
      */
     private fun viewModel(): CompareVM {
         val retrofit = RetrofitModule()
@@ -58,39 +60,67 @@
             ImagePathsConfiguration.createStub(), debugSettings)
     }
 
-    @Test
-    fun twoFinishersAreComparedWithThePitLapMarkedAndTheOtherSlotLeftOutOfTheChoice() {
+    /** Polls until [ready] holds, and fails naming [what] if that takes more than 10 s. */
+    private fun await(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not arrive within 10 s", ready())
+    }
+
+    /** A view model whose comparisons and flags for the finished race have all arrived. */
+    private fun loadedViewModel(): CompareVM {
         val vm = viewModel()
         // Race 1 of series 1 is passed directly, so no live race is needed.
         vm.load(1, Series._1)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends when the second comparison arrives or 10 s pass. If it never arrived, the
-        // !! below fails.
-        while (vm.secondComparison.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        await("first comparison") { vm.firstComparison.value != null }
+        await("second comparison") { vm.secondComparison.value != null }
+        await("live flags") { vm.liveFlags.value != null }
+        return vm
+    }
+
+    /** Opens the picker for one slot and returns the names of the drivers it offers. */
+    private fun offeredDrivers(vm: CompareVM, firstSlot: Boolean): List<String?> {
+        vm.onDialogShowClick(firstSlot)
+        // Idles the main looper so the picker's list is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first element of the pair is the offered drivers.
+        return vm.driverSelectionList.value!!.first.map { it.driverName }
+    }
+
+    @Test
+    fun twoFinishersAreComparedWithThePitLapMarked() {
+        val vm = loadedViewModel()
 
         val (firstLaps, first) = vm.firstComparison.value!!
         val (secondLaps, second) = vm.secondComparison.value!!
         assertEquals(listOf("Winner Driver", "Second Driver"), listOf(first.driverName, second.driverName))
         // The winner's running positions go 3, 2, 1 over three laps, one place gained per lap.
         assertEquals(listOf(3, 2, 1), firstLaps.laps.map { it.runningPos })
-        // Only the second driver's third lap is a pit lap. The other laps leave isPitStop null,
-        // not false.
+        // Only the second driver's third lap is a pit lap. The other laps, all of the winner's
+        // included, leave isPitStop null, not false.
+        assertEquals(listOf(null, null, null), firstLaps.laps.map { it.isPitStop })
         assertEquals(listOf(null, null, true), secondLaps.laps.map { it.isPitStop })
         // On that pit lap, tierCount is 2 and the stop's duration is 12.5.
         assertEquals(2 to 12.5, secondLaps.laps[2].tierCount to secondLaps.laps[2].pitStopDuration)
         // liveFlags holds two entries.
         assertEquals(2, vm.liveFlags.value!!.size)
+    }
 
-        // The picker for the first slot offers every finisher but the one in the second slot.
-        vm.onDialogShowClick(true)
-        // Idles the main looper so the picker's list is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first element of the pair is the offered drivers. Second Driver, who holds the other
-        // slot, is left out, so only Winner Driver remains.
-        assertEquals(listOf("Winner Driver"), vm.driverSelectionList.value!!.first.map { it.driverName })
+    @Test
+    fun thePickerForTheFirstSlotLeavesOutTheDriverInTheSecond() {
+        val vm = loadedViewModel()
+        // Second Driver holds the other slot, so only Winner Driver remains.
+        assertEquals(listOf("Winner Driver"), offeredDrivers(vm, true))
+    }
+
+    @Test
+    fun thePickerForTheSecondSlotLeavesOutTheDriverInTheFirst() {
+        val vm = loadedViewModel()
+        // Winner Driver holds the other slot, so only Second Driver remains.
+        assertEquals(listOf("Second Driver"), offeredDrivers(vm, false))
     }
 
     @Test
@@ -100,5 +130,8 @@
         // No looper idling is needed: with no arguments and no live state started, the message is
         // already set when load returns.
         assertEquals(context.getString(R.string.error_no_live), vm.message.get())
+        // The error stands alone: neither slot holds a comparison.
+        assertNull(vm.firstComparison.value)
+        assertNull(vm.secondComparison.value)
     }
 }
